Search results for map packages give no hint why a package matched. Each row shows the package name and its city list as plain text, so someone who typed a city has to read every list to find it.

Let the search screen pass the typed text to the adapter through `setKeyword(String)`, and make the matching parts of the name and city list stand out, in online and offline rows alike, whatever the letter case. If the full text is not found in a name or list, its separate words should stand out. With no keyword set, rows must look as they do today.

The adapter receives a context and a list of beans and nothing else. Its state is a context, an inflater and that list, and `setData` only replaces the list and calls `notifyDataSetChanged()`. So by the time a row is bound, the text the user searched for is unknown, and a row cannot explain why it is among the results.

The binding code shows the effect. An online row puts the country name, or country name, hyphen and title, straight into `cityName`, and the city list straight into `cityListInfo`. An offline row does the same with `bean.m_packageName` and `bean.m_cityList`. All of these are plain strings. The city list is the painful one, since it may name many cities and the one the user typed can sit anywhere in it.

The adapter therefore needs one new piece of input, the keyword, and one step between the string and the text view. I want the input to be a separate method, `setKeyword`. The download activity builds the adapter from a context and a list and refreshes it with `setData(searchBeans)`. Both calls have to keep compiling and behaving as they do, so neither the constructor nor `setData` should change its parameters.

The consequence is that nothing looks different until the search screen calls `setKeyword`. That is a small follow-up on the activity's side, and the activity probably has the typed text at hand when it refreshes the results. Until then the keyword is the empty string, and the marking step returns the very text it was given, so rows are set from the same values as now.

For the marking itself I use a `SpannableString` with spans over the matching ranges. The other obvious route is to build HTML and let the platform parse it, but then an ampersand or angle bracket in a package name would have to be escaped first, and the text could come out altered. Spans leave the characters alone and only change how some of them are drawn.

I want a match to be both coloured and bold. The offline branch takes a `TypedArray` from `ThemeChangeLogic`, so the screen can be themed, and I cannot promise that one fixed orange contrasts well with the text colour of every theme. Bold keeps the match recognisable even where the colour is weak. A themed colour would be nicer, but it would need an attribute index that I would have to guess.

Case must not matter, because people type city names in lower case. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some letters, such as the dotted capital I, and then the offsets no longer fit the displayed text. `regionMatches` with the ignore-case flag compares in place, so every offset it confirms is valid in the text being marked.

Then there is the question of several words. Marking each word on its own from the start would be too noisy: a search for "New York" would also light up the "New" of "New Jersey" in a list that contains the full phrase. So I look for the whole typed text first, and only when it does not occur in that particular string do I fall back to its words, split on white space.

The fallback matters because of how online names are built. Take country "Germany", title "Bavaria" and the keyword "germany bavaria". Today the row shows "Germany-Bavaria" with no emphasis. With the new code the whole keyword fails at offset 0, the only possible one as both strings are 15 characters long, because a hyphen stands where the keyword has a space. The two words are then tried, and 0 to 7 and 8 to 15 are marked, leaving only the hyphen plain.

A simpler case is the keyword "burg" against the city list "Munich, Augsburg, Nuremberg". Today the list is shown evenly. Under the new lines, the characters from 12 up to 16 are coloured and made bold, which is the end of "Augsburg". Nothing else in the list contains "burg", so the eye goes straight to the city that matters.

Some inputs need care. A null keyword is treated as empty, which gives the screen a natural way to clear the marking, and surrounding blanks are trimmed so that a trailing space does not defeat the whole-text search. A null or empty text is handed back untouched, so `setText` receives exactly what it receives now. After a match the scan resumes at its end, so matches of one term never overlap, and each match gets its own span objects, since setting the same span twice on one text would merely move it.

Recycled rows do not pose a problem. Each binding sets the name and list afresh, so marks from an earlier keyword or another bean are replaced together with the text. `setKeyword` does have to refresh the list itself, though, or visible rows would keep the old marks when only the keyword changes. If the screen calls it next to `setData` there are two notifications in a row, which is probably harmless, because the list view lays itself out later.

I leave the size text alone. It is a number with " MB" on online rows and `bean.navSize` on offline rows, and a user who types "12" is not looking for a download size. The marking belongs to the name and the city list only. The order and number of rows do not change either: the adapter decorates the results it is given and does not filter them.

A test should pin down the spans on the text the row ends up with. The cases worth having are no keyword, a keyword in a different case, a phrase present in full beside a partial word, the hyphenated online name with two words, a keyword longer than the text, and clearing with null. For each it should check the start and end offsets, and also that the plain characters equal the string shown today.

@@ -3,14 +3,21 @@
  * the list and refreshes, and getView passes the bean at each position to the holder. Online
  * packages are drawn from the download record looked up by package id, with both action buttons
  * hidden. Other packages are drawn from the bean's own fields and show a buy button when marked
- * downloaded, or else a download icon taken from the current theme.
+ * downloaded, or else a download icon taken from the current theme. When a keyword has been given
+ * through setKeyword, the parts of the name and city list that match it stand out in both kinds
+ * of rows.
  */
 package com.synoria.map.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,14 @@
 	private LayoutInflater mInflater;
 	private List<MapPackageInfoBean> beans;
 
+	// Text colour of the parts that match the keyword. They are bold as well, so they can be told
+	// apart on any theme.
+	private static final int MATCH_COLOR = 0xFFFF8A00;
+
+	// The trimmed search text, empty when nothing is to be marked, and its separate words.
+	private String keyword = "";
+	private String[] keywordParts = new String[0];
+
 	public MapDownloadSearchAdapter(Context context, List<MapPackageInfoBean> beans) {
 		super();
 		this.mContext = context;
@@ -41,6 +56,18 @@
 	
 	public void setData(List<MapPackageInfoBean> beans) {
 		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text the user searched for and refreshes the rows, so that its matches stand out in
+	 * the name and the city list. The list of packages itself is not filtered.
+	 *
+	 * @param keyword the typed text, or null or an empty text to mark nothing
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.keywordParts = this.keyword.split("\\s+");
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +114,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with the matches of the keyword marked. The whole keyword is looked for
+	 * first. Its separate words are marked only when the text does not contain it as a whole.
+	 * Without a keyword the text comes back as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		if (!markMatches(marked, keyword)) {
+			for (String part : keywordParts) {
+				markMatches(marked, part);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks every occurrence of a non-empty term, ignoring case, and tells whether there was one.
+	 */
+	private boolean markMatches(SpannableString marked, String term) {
+		// Compared in place, because changing the case of the text first could shift its offsets.
+		String plain = marked.toString();
+		int length = term.length();
+		int lastStart = plain.length() - length;
+		boolean found = false;
+		int start = 0;
+		while (start <= lastStart) {
+			if (plain.regionMatches(true, start, term, 0, length)) {
+				int end = start + length;
+				// Each match needs spans of its own, a span set twice would only move.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
 	class ViewHolder{
 		TextView cityName;
 		private TextView cityListInfo, downloadingText, downloadingState, downloadingMapSize;
@@ -116,18 +188,19 @@
 				String title = downloadInfo.getCityItemInfo().getTitle();
 				String cityList = downloadInfo.getCityItemInfo().getCityList();
 				if(TextUtils.isEmpty(title)){
-					cityName.setText(countryName);
+					cityName.setText(highlight(countryName));
 				}else{
-					cityName.setText(countryName+"-"+title);
+					// Marked after joining, so a keyword can match the country and the title.
+					cityName.setText(highlight(countryName+"-"+title));
 				}
 				
-				cityListInfo.setText(cityList);
+				cityListInfo.setText(highlight(cityList));
 				// The size from the download record is shown with " MB" appended.
 				downloadingMapSize.setText(downloadInfo.getMapSize()+" MB");
 				DownloadMapUtils.addCountryIcon(mContext, cityIcon, DownloadMapUtils.getCountryIcon(bean.m_nPackageId));
 			}else{
-				cityName.setText(bean.m_packageName);
-				cityListInfo.setText(bean.m_cityList);
+				cityName.setText(highlight(bean.m_packageName));
+				cityListInfo.setText(highlight(bean.m_cityList));
 				downloadingMapSize.setText(bean.navSize);
 				// The context is cast to Activity here, so this adapter needs an Activity as its
 				// context whenever an offline row is bound.
